The recent zones section on the zone entry screen can appear with nothing under it, and with the help image hidden, when stored entries are incomplete. Bad entries also use up the operator's limit, so usable zones further down never appear. The section should show up to the limit of usable zones. A zone with a number but no name should still be listed, by its number, and an entry without a number should be left out. When no zone is usable, including when nothing or unreadable data is stored, hide the section and show the help image.

The recent zones list is built from a JSON array stored under RECENT_ZONES. The present code takes the first few entries up to the operator's limit, tries to turn each into a row, and afterwards decides whether the section and the help image are visible. The trouble is that the last step looks at array.length(), which is the number of stored entries and not the number of rows that came out of them. Those two numbers differ whenever an entry cannot be used.

An entry is lost easily. Both zonenumber and zonename are read with getString, which throws when the key is missing, and the inner catch prints the trace and moves on. Take a stored value of [{"zonenumber":"101"}] with a limit of 3. The name lookup throws, no row is added, yet array.length() is 1, so recentZonesView becomes visible with nothing in it. The help image is hidden at the same time unless the operator marks it persistent. The user gets an empty section and no guidance.

The limit has a related fault. It is applied by U.first before any entry is examined, so an unusable entry takes a slot. Suppose five entries are stored, the limit is 3, and the first two have no zonenumber. The present lines look only at the first three, discard two, and show a single row, although the fourth and fifth entries are perfectly good. Counting the zones that are actually accepted, and not the entries looked at, gives three rows for the same data.

I also want to reconsider what counts as usable. The number is essential: it becomes the text put into the box on a tap, and it is what checkZone receives. The name only matters for the label, and only when the display field is "name". Throwing away zone 101 because its name is absent loses a working shortcut, even for operators who display numbers and would never show the name at all. So a missing name should leave the entry in place, and the label should fall back to the number.

Blank and null values need the same care as missing ones. With Android's org.json, getString on an explicit JSON null gives the four-letter text "null" and does not throw, so today such an entry yields a row that reads or submits that word. An empty zonenumber also passes today, and tapping that row clears the box and sends an empty zone to checkZone. I treat missing, null and whitespace-only values alike, as an empty string, through one small helper that asks isNull before reading.

That helper does not trim values that have content. If a stored number carries a stray space, it is passed on exactly as it is today. Cleaning up stored numbers is a different question, since the number is also used to identify the zone later, and nothing in this problem calls for altering it. The trimmed form is used only to decide whether there is anything there.

For the structure, I prefer reading the zones into a list first and then adding rows from that list. The visibility decision then rests on whether the list is empty, which is the same fact as whether rows exist. I could instead keep the existing forEach and ask the container for its child count at the end, but that would fix only the empty section and leave the limit wrong, because U.first still cuts the array before validation. It would also rely on the layout's container having no children of its own.

A plain indexed loop suits this better than the underscore helpers, because it can stop as soon as enough zones are accepted and still step over bad entries along the way. Reading with getJSONObject inside the per-entry try also means that an array element that is not an object is skipped on its own, with the same printStackTrace handling the code already uses for a bad entry. Once the loop is in place, neither U nor JSONUtils has a use in this class, so their imports go too.

The other half of the problem is when the decision is made at all. The call in initComponents is guarded by AppData.has, so with nothing stored the section and help image keep whatever visibility the layout gives them. Malformed JSON has the same effect, because the outer catch skips the two visibility calls. I move the check for a stored value into the reading step and let listRecentZones run always. Absent data, unreadable data and an array with no usable zones all become an empty list, and the section is hidden and the help image shown in each case.

For nothing stored, the layout probably already starts in that state, so most users should see no difference there. It still has to be checked against any customised layout, since one that deliberately starts with the help image hidden would now show it. I think that is the right outcome, because the present rule already shows the image for an empty stored array, and having no stored array means the same thing to the user.

Calling listRecentZones always has one side effect: recentZonesContainer is now assigned even when there is nothing to list. Its field comment says it stays null in that case and that the timer skips its work for that reason, so the comment has to change. A container that gets no rows gives the timer nothing to relabel, so the outcome should be the same. The comment should simply describe the new reason.

The label choice in the row builder needs only one more condition. With the display field set to "name" and a name present, the name is shown as before. With the name empty, the existing else branch shows the number. Under the new lines, the [{"zonenumber":"101"}] example gives one row reading 101 whichever field the operator displays, the section is visible, and the help image follows the persistent setting. By contrast, [{"zonename":"Main"}] gives no row, a hidden section and a visible help image.

Well-formed data must not change. When every stored entry has a number and a name, the loop accepts them in stored order and stops at the limit, which is what taking the first entries does now. A limit of zero with stored zones yields no rows, and the section is then hidden where today it would appear empty. The home screen opens ZoneActivity through an intent and ViewUtils returns its class, so neither depends on how the rows are put together.

Tests should pin down the entries that go wrong: a missing, null or blank number is skipped; a missing, null or blank name keeps its row and shows the number. They should also cover the limit being filled from later entries when early ones are bad, and the order of good entries staying as stored. For visibility, the cases worth asserting are nothing stored, malformed JSON, an empty array and an array with only unusable entries, each with the section hidden and the help image shown. One case with a usable zone and the persistent setting on should confirm that both can be visible together.

@@ -20,12 +20,10 @@
 import android.widget.TextView;
 
 import com.annimon.stream.Stream;
-import com.github.underscore.U;
 import com.veldavik.mobile.pplibrary.MobileApp;
 import com.veldavik.mobile.pplibrary.R;
 import com.veldavik.mobile.pplibrary.server.PRestService;
 import com.veldavik.mobile.pplibrary.utils.AppData;
-import com.veldavik.mobile.pplibrary.utils.JSONUtils;
 import com.veldavik.mobile.pplibrary.utils.PDialog;
 import com.veldavik.mobile.pplibrary.utils.PParkerHistory;
 import com.veldavik.mobile.pplibrary.utils.PRecentZone;
@@ -51,8 +49,8 @@
      */
     private EditText zoneTextBox;
     /**
-     * Assigned only in listRecentZones, so it stays null when no recent zones are stored, and the
-     * timer then skips its work.
+     * Assigned in listRecentZones when the screen is set up. It gets no rows when there is no
+     * usable recent zone, and the timer then has nothing to relabel.
      */
     private LinearLayout recentZonesContainer;
     /**
@@ -123,7 +121,8 @@
         // a full text keyboard.
         zoneTextBox.setInputType(!MobileApp.getOperatorSettings().getAlphanumericZones() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
 
-        if (AppData.has("RECENT_ZONES")) listRecentZones();
+        // Runs even when nothing is stored, because it also decides whether the help image shows.
+        listRecentZones();
 
         // The dialog's callback sets DISABLE_ZONE_ENTRY_TUTORIAL_DIALOG, after which later screens
         // skip the tutorial.
@@ -203,32 +202,63 @@
     }
 
     private void listRecentZones() {
+        recentZonesContainer = (LinearLayout) this.findViewById(R.id.recentZonesContainer);
+
+        List<PRecentZone> recentZones = getStoredRecentZones();
+        for (PRecentZone recentZone : recentZones) {
+            recentZonesContainer.addView(buildRecentZoneItem(recentZone));
+        }
+
+        // Visibility depends on the rows actually added, so the section never appears empty.
+        boolean hasRecentZones = !recentZones.isEmpty();
+        setViewVisibility(this.findViewById(R.id.recentZonesView), hasRecentZones);
+        // The help image shows when there are no rows, or always when the operator marks it
+        // persistent.
+        setViewVisibility(this.findViewById(R.id.zoneHelpImage), !hasRecentZones || MobileApp.getOperatorSettings().isZoneEntryAlternativeImagePersistent());
+    }
+
+    /**
+     * Reads the usable recent zones in stored order, up to the operator's limit. The list is empty
+     * when nothing is stored or when the stored JSON is malformed.
+     */
+    private List<PRecentZone> getStoredRecentZones() {
+        List<PRecentZone> recentZones = new ArrayList<>();
+        if (!AppData.has("RECENT_ZONES")) return recentZones;
+
         try {
-            recentZonesContainer = (LinearLayout) this.findViewById(R.id.recentZonesContainer);
-            // Malformed stored JSON is caught at the outer handler, which adds no rows and leaves
-            // the section visibility unchanged.
             JSONArray array = new JSONArray(AppData.getString("RECENT_ZONES"));
-            // Only the first recent-zones-limit entries become rows; with a limit of 3 and 5
-            // stored zones, 3 rows are built. An entry missing zonenumber or zonename is skipped
-            // on its own.
-            U.forEach((Iterable) U.first(JSONUtils.jsonArrayToList(array), MobileApp.getOperatorSettings().getRecentZonesLimit()), o -> {
-                JSONObject item = (JSONObject) o;
+            int limit = MobileApp.getOperatorSettings().getRecentZonesLimit();
+            // Only accepted zones count towards the limit, so an unusable entry does not take the
+            // place of a usable one further down.
+            for (int i = 0; i < array.length() && recentZones.size() < limit; i++) {
                 try {
-                    PRecentZone recentZone = new PRecentZone(item.getString("zonenumber"), item.getString("zonename"));
-                    recentZonesContainer.addView(buildRecentZoneItem(recentZone));
+                    JSONObject item = array.getJSONObject(i);
+                    String number = getRecentZoneField(item, "zonenumber");
+                    // Without a number there is nothing to check when the row is tapped.
+                    if (number.isEmpty()) continue;
+
+                    recentZones.add(new PRecentZone(number, getRecentZoneField(item, "zonename")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            });
-            // Visibility depends on the stored array's length, not on how many rows were actually
-            // added.
-            setViewVisibility(this.findViewById(R.id.recentZonesView), array.length() > 0);
-            // The help image shows when nothing is stored, or always when the operator marks it
-            // persistent.
-            setViewVisibility(this.findViewById(R.id.zoneHelpImage), array.length() == 0 || MobileApp.getOperatorSettings().isZoneEntryAlternativeImagePersistent());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return recentZones;
+    }
+
+    /**
+     * Returns an empty string for a missing, null or blank field, and the stored text unchanged
+     * otherwise.
+     */
+    private String getRecentZoneField(JSONObject item, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (item.isNull(key)) return "";
+
+        String value = item.getString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     private View buildRecentZoneItem(PRecentZone recentZone) {
@@ -254,9 +284,9 @@
             zoneTextBox.setText(recentZone.getNumber());
             this.checkZone(zoneTextBox.getText().toString(), true);
         });
-        // The label shows the name only when the display field is exactly "name"; otherwise it
-        // shows the number.
-        if (MobileApp.getOperatorSettings().getZoneDisplayField().equals("name")) {
+        // The label shows the name only when the display field is exactly "name" and the zone has
+        // a name; otherwise it shows the number.
+        if (MobileApp.getOperatorSettings().getZoneDisplayField().equals("name") && !recentZone.getName().isEmpty()) {
             recentItemLabel.setText(recentZone.getName());
         } else {
             recentItemLabel.setText(recentZone.getNumber());
